The download worker in DownLoad packs everything into one long method. It checks an already finished file, resets the temp file, runs the throttled copy loop and does the final rename all in one place. It also builds the same two File objects twice, opens a stream only to learn a file's size, and guards a delete with a check it does not need. I want this logic split into small, readable steps with the repetition gone. Behaviour seen by callers must not change: the same paths, the same progress values and the same handling of cancel and failure.

Today `downloadApkFromURL` does four jobs in one body. First it decides whether a previously finished file can be reused. Then it resets the temp file, copies the response into it while sending throttled progress, and finally moves the temp file onto the final name. Each job has its own small awkwardness, and together they make a method that is hard to follow. The throttling and cancel behaviour is what the updater depends on, and it is buried in the middle of that method.

The reuse check is the clearest case. To learn the size of `finisFile` it opens a `FileInputStream`, calls `available()` into a long, closes the stream and compares the result with `contentLength`. For a freshly opened file stream, `available()` is just the remaining byte count, which is the file length. `File.length()` gives the same number without opening a descriptor, and it cannot throw. The `finisFile!=null` test is dead as well, because a `new File(...)` expression is never null. I want this decision in a helper of its own. It returns true when the existing file matches the reported length, and it deletes the file and returns false otherwise. The caller then only sends `PROGRESS_MAX` and returns, which is what the present branch does.

The second piece of repetition is the File objects. The method builds `new File(downloadService.getFilePath())` as `finisFile` at the top, and then builds it again as `lastFile` in the completion block. It builds `new File(downloadService.getTempFilePath())` as `tempFile`, then builds it again as `downFile`, and also hands the raw path string to `FileOutputStream`. A `File` is only a path wrapper. `exists()`, `createNewFile()` and `renameTo()` always ask the file system afresh, so reusing `finisFile` and `tempFile` is exactly equivalent. It also makes plain that the rename goes from the temp file to the file checked at the top. The output stream can take `tempFile` directly.

The temp reset currently wraps `tempFile.delete()` in `tempFile!=null && tempFile.exists()`. The null test is again impossible. `delete()` on a missing file just returns false, so the existence test adds nothing. A bare `delete()` followed by the existing `createNewFile()` keeps the same outcome: an empty temp file before the copy starts. I keep `createNewFile()` so that the file is present at the same moment it is today, even if `getInputStream()` then fails.

The copy loop moves into a helper that takes the input stream, the output stream and `contentLength`. It returns the last progress value it sent. The loop needs `length`, `buf`, `downTime` and `_progress`, and only `_progress` is read afterwards, by the completion block's `_progress < PROGRESS_MAX` test. So the return value is the one thing the caller needs. The loop body stays the same in every detail: it checks `downloadService.cancel` before each read, stops on `len<=0`, sends progress only when `contentLength > 0` and at least 100 ms have passed, and computes `(int) (((float) length / contentLength) * PROGRESS_MAX)`. `os.flush()` moves to the end of the helper. Before, it ran right after the loop and before the cancel check, and it still does. The helper declares `IOException`, which needs an import. The `FileInputStream` import drops out because nothing else uses it.

I considered one alternative: moving the whole completion block, including the final `tempFile.delete()`, into a helper as well. The completion code is short, though, and it sits inside the try/finally that closes the streams. The rename currently happens while `os` is still open, and I do not want to reorder that relative to the `finally`. Reusing the two existing File objects already removes its duplication, so the block stays inline.

Walking through an example: the finished file exists with 2048 bytes and the server reports 2048. Today `available()` yields 2048, `s==contentLength` holds, 100 is published and the method returns. With the helper, `length()` yields 2048, the helper returns true, and the caller publishes 100 and returns. If the file has 1000 bytes and the server sends no length, so `contentLength` is -1, both versions find the sizes unequal, delete the file and download again. During that download no intermediate progress goes out because `contentLength > 0` fails, `_progress` stays 0, and once the loop ends without cancel a single 100 is published.

A second example covers a known length with slow data. Say 512 of 2048 bytes have arrived after more than 100 ms. The helper sends 25, as the old loop did, and returns 25 if the stream then ends. The caller sees 25 < 100 and publishes a final 100, just as before. If cancel is set mid-copy, the loop exits on its next check, the helper flushes and returns, and the caller skips the rename. It then deletes the temp file in the same place as today.

There are a few edge cases to keep in mind. `File.length()` returns a long, and so the old code did when it stored `available()`. The comparison with the int `contentLength` therefore widens the same way. `available()` is an int and could in theory cap for files over 2 GB, but that never applies to an upgrade package, so the two agree for every realistic file. The old code could also throw from the `FileInputStream` constructor if the existing file became unreadable. That throw ended in `call()`'s catch with a log line. The new check never opens the file, so it compares `length()` with `contentLength` as for any other file: a match is kept and a mismatch is deleted. That is harmless and arguably closer to what the comment intends.

Nothing that callers touch changes. The updater builds a `DownLoad` with a URL and a name, sets a listener, reads `getFilePath()` for the install path, calls `start()` and later `cancel()`, and compares progress against `PROGRESS_MAX`. All of those members keep their names and values, and the path strings are built exactly as before. The comment about reusing a matching finished file still describes the behaviour, now carried out by the helper. The comment about throttled progress moves with the loop onto the new helper's documentation, so it stays next to the code it describes.

One small cosmetic cost remains. The reuse branch keeps its existing closing brace and the blank line before it, so the short `if` ends with that blank line. I accept that rather than rewrite the surrounding lines just to tidy the layout.

A test should pin down three things. A finished file of matching size leads to exactly one published 100 and no network read of the body. A mismatched finished file is deleted and downloaded again. A stream of known length whose last throttled update is below 100 is followed by one final 100, while a cancelled copy leaves neither the final file nor the temp file behind. With a fake `URLConnection` and a small byte array, those checks hold equally against the old and the new method.

@@ -13,7 +13,7 @@
 import android.os.Message;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -139,6 +139,48 @@
 				Trace.d(TAG, "download error" + e.getMessage());
 			}
 			return PROGRESS_MAX;
+		}
+
+		/**
+		 * Returns true when finisFile already holds contentLength bytes. Any other size
+		 * deletes it so it is fetched again.
+		 */
+		private boolean isDownloaded(File finisFile, int contentLength) {
+			if (!finisFile.exists()) {
+				return false;
+			}
+			if (finisFile.length() == contentLength) {
+				return true;
+			}
+			finisFile.delete();
+			return false;
+		}
+
+		/**
+		 * Copies is into os until the stream ends or the download is cancelled, and returns
+		 * the last progress sent. Progress is sent at most every 100 ms and only when the
+		 * length is known, so 512 of 2048 bytes gives 25.
+		 */
+		private int copy(InputStream is, OutputStream os, int contentLength) throws IOException {
+			int length = 0;
+			int _progress = 0;
+			byte[] buf = new byte[1024];
+			long downTime = System.currentTimeMillis();
+			while (!downloadService.cancel){
+				int len = is.read(buf, 0, buf.length);
+				if (len<=0)
+					break;
+				os.write(buf, 0, len);
+				length = length + len;
+				// 显示下载的过程
+				if (contentLength > 0 && System.currentTimeMillis() - downTime >= 100) {
+					downTime = System.currentTimeMillis();
+					_progress = (int) (((float) length / contentLength) * PROGRESS_MAX);
+					downloadService.publishProgress(_progress);
+				}
+			}
+			os.flush();
+			return _progress;
 		}
 
 		/**
@@ -153,60 +195,29 @@
 				File finisFile = new File(downloadService.getFilePath());
 				// A finished file whose size equals the reported content length is kept and
 				// reported as 100. Any other size deletes it so it is fetched again.
-				if(finisFile!=null && finisFile.exists()){
-					FileInputStream fis = null;
-					fis = new FileInputStream(finisFile);
-					long s = fis.available();
-					fis.close();
-					if(s==contentLength){
-						downloadService.publishProgress(PROGRESS_MAX);
-						return;
-					}else{
-						finisFile.delete();
-					}
+				if(isDownloaded(finisFile, contentLength)){
+					downloadService.publishProgress(PROGRESS_MAX);
+					return;
 					
 				}
 				
 				// Each download starts from an empty temp file; partial data is never resumed.
 				File tempFile = new File(downloadService.getTempFilePath());
-				if(tempFile!=null && tempFile.exists()){
-					tempFile.delete();
-				}
+				tempFile.delete();
 				tempFile.createNewFile();
-				int length = 0;
-				byte[] buf = new byte[1024];
 				InputStream is = connection.getInputStream();
-				OutputStream os = new FileOutputStream(downloadService.getTempFilePath());
+				OutputStream os = new FileOutputStream(tempFile);
 				try {
-					int _progress = 0;
-					long downTime = System.currentTimeMillis();
-					while (!downloadService.cancel){
-						int len = is.read(buf, 0, buf.length);
-						if (len<=0)
-							break;
-						os.write(buf, 0, len);
-						length = length + len;
-						// 显示下载的过程
-						if (contentLength > 0 && System.currentTimeMillis() - downTime >= 100) {
-							downTime = System.currentTimeMillis();
-							// Progress is sent at most every 100 ms and only when the length is
-							// known, so 512 of 2048 bytes gives 25.
-							_progress = (int) (((float) length / contentLength) * PROGRESS_MAX);
-							downloadService.publishProgress(_progress);
-						}
-					}
-					os.flush();
+					int _progress = copy(is, os, contentLength);
 					// On completion, a final 100 is sent if the throttled updates never reached
 					// it, and the temp file is then renamed to the final name.
 					if(!downloadService.cancel){
 						// 下载完成
 						if (_progress < PROGRESS_MAX)
 							downloadService.publishProgress(PROGRESS_MAX);
-						File lastFile = new File(downloadService.getFilePath());
-						File downFile = new File(downloadService.getTempFilePath());
-						if(!lastFile.exists()){
-							lastFile.createNewFile();
-							downFile.renameTo(lastFile);
+						if(!finisFile.exists()){
+							finisFile.createNewFile();
+							tempFile.renameTo(finisFile);
 						}
 					}
 					// Removes the temp file if it is still present, so a cancelled download leaves
